When the tag picker is recreated, for example on a screen rotation, everything the user has done is thrown away. The screen starts over from the tags it was first opened with. Taps made since then are lost, the whole tag list is fetched again behind a loading indicator, and the grid jumps back to the top.

The picker should come back exactly as the user left it. The same tags should be marked, the grid should sit at the same scroll position, and no new request should be sent when the list had already arrived. If the list was still loading, it should simply load again with the original choices.

Today the selection exists in only one place: the `selected` flag on each `QuestionTagModel` held by the adapter. A tap flips that flag and redraws the grid. Submit collects the flagged items through `getSelectedTags`. None of this state is written anywhere that survives the activity being destroyed and recreated.

On recreation, `initData` reads `BUNDLE_questionTagModels` from the intent again. That extra still holds the list the calling screen passed in, untouched by anything the user tapped. `initViews` then calls `loadTags`, which shows the loading indicator and asks for `qtags` again. When the list arrives, `parseBody` marks each tag by `models.indexOf(qt) >= 0` against that original list.

So the user's work is replaced by the starting state. The scroll offset fares no better. `scrollY` only lives in a field, saved in `onPause` and restored in `onResume`. A new instance starts with `scrollY` at 0, so the grid returns to the top.

The natural home for this state is the saved-instance bundle. The question is where to read it. `initData` and `initViews` take no arguments and are probably called from the base class's `onCreate`. `onRestoreInstanceState` runs only after `onStart`, by which time `initViews` has already sent the request.

So I override `onCreate`, keep the bundle in a `restoredState` field before calling super, and let `initData` consult it. Reading it there means the decision between "fetch" and "show what we had" is made before any request goes out. A restore after the fact would have to cancel or ignore a request already in flight.

In `initData`, the saved selection wins over the intent extra whenever it exists. It already reflects every tap, while the extra never changes during the screen's life. The saved full tag list goes into `restoredTags`, and the saved scroll offset goes into `scrollY`. The existing `onResume` path then posts the scroll as it does today.

I also save the full list, not just the selection. Without it, the new instance would still have to refetch, paying for the request and the loading indicator just to redraw data it already had. With it, `initViews` fills the grid directly through a small helper and returns before `loadTags`.

I do not rely on the `selected` flag travelling through the parcel, because I cannot be sure the model writes it. So the saved selection is kept as its own list. The flags on the restored full list are rebuilt with the same `indexOf` test that `parseBody` uses, which means the same `equals` notion of identity in both paths.

The hard case is a recreation that happens while the tag request is still running. The adapter is then empty, and `getSelectedTags` would return an empty list. Saving that would silently wipe the tags the caller passed in.

To tell the two states apart, I add a `tagsLoaded` flag. It is set in the success branch of `showMessage`, right where `adapter.addAll(loadedTags)` runs, and also when the grid is filled from restored data. When the flag is false, `onSaveInstanceState` saves the incoming `tagModels` as the selection and no full list. The next instance then takes the normal fetch path, with the same starting selection it would have had.

When `tagModels` is null, nothing is saved for the selection at all. That is the bad-input case where `initViews` toasts and finishes, and the null check there still sees the intent's value, so bad input behaves as it does now.

Saving the scroll offset inside `onSaveInstanceState` goes through `saveScrollPosition` first, so the value is current even if the order of pause and save differs by platform version. The restore of `scrollY` is independent of whether a selection was saved. The restored path never shows the loading indicator, because nothing is loaded.

For the adapter, I need every item, not just the flagged ones, so `TagAdapter` gains a `getAllTags` method. It mirrors `getSelectedTags` and returns items in display order, so the restored grid keeps the order the server gave. The state keys use a `STATE_` prefix so they cannot collide with the `BUNDLE_` extra key.

Nothing a caller sees changes. Submit still puts `adapter.getSelectedTags()` under `BUNDLE_questionTagModels` with result code 8. The intent the calling screen builds is read the same way, and a fresh start still fetches exactly as before.

Take an example. The screen opens with [A], the server returns [A, B, C], and the user unmarks A, marks C, scrolls down, and rotates. Today the new instance shows A marked and C unmarked, at the top, after a second request. Under the new code, the saved selection is [C] and the saved list is [A, B, C]. The new instance shows A unmarked, B unmarked and C marked at the old offset, and sends no request.

If the rotation instead comes before the response, the saved selection is [A] with no list. The new instance fetches and marks A, exactly as a fresh start would.

A test should rotate after loading and assert the marks, the order, and that no second request was made. It should also rotate during loading and assert the incoming tags are still marked once the list arrives. Finally, it should check that submit after a rotation returns the restored selection.

Comments that my change makes false need mending: the class header's account of state, the `tagModels` note about where it comes from, and the `scrollY` note that it stays 0 until the first pause.

@@ -4,7 +4,9 @@
  * initViews builds the grid adapter, and loadTags then fetches every tag, marking each one found
  * in the passed list as selected. Taps flip a tag's selected flag on the model itself and redraw
  * the grid, and the submit button collects the flagged tags back into the intent. The scroll
- * offset is saved in onPause and restored in onResume through the scrollY field.
+ * offset is saved in onPause and restored in onResume through the scrollY field. When the activity
+ * is recreated, the current selection, the fetched tag list and the scroll offset come back from
+ * the saved state, so the user's picks survive and a loaded list is not fetched again.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
@@ -41,16 +43,46 @@
 public class QuestionTagSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts empty but is replaced by the extra list when a bundle exists; it becomes null if the
-     * bundle lacks the key, which initViews treats as bad input.
+     * bundle lacks the key, which initViews treats as bad input. On recreation it is replaced
+     * again by the selection kept in the saved state, which already reflects the user's taps.
      */
     private ArrayList<QuestionTagModel> tagModels = new ArrayList<>();
     private FixHeightGridView gridView;
     private TagAdapter adapter;
     private ScrollView scrollView;
     /**
-     * Vertical offset of scrollView captured at pause; it stays 0 until the first pause.
+     * Vertical offset of scrollView captured at pause, or taken from the saved state on
+     * recreation; on a fresh start it stays 0 until the first pause.
      */
     private int scrollY = 0;
+
+    private static final String STATE_SELECTED_TAGS = "STATE_selectedTags";
+    private static final String STATE_ALL_TAGS = "STATE_allTags";
+    private static final String STATE_SCROLL_Y = "STATE_scrollY";
+
+    /**
+     * State handed to onCreate; null on a fresh start. Kept in a field because initData takes no
+     * arguments.
+     */
+    private Bundle restoredState;
+    /**
+     * Full tag list kept by the previous instance; when present the grid is filled from it and no
+     * request is sent.
+     */
+    private ArrayList<QuestionTagModel> restoredTags;
+    /**
+     * True once the grid holds the full tag list, so the saved state knows whether the adapter's
+     * flags or the incoming tagModels describe the selection.
+     */
+    private boolean tagsLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the base class probably calls initData and initViews
+        // from its onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -58,6 +90,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tagModels = bundle.getParcelableArrayList("BUNDLE_questionTagModels");
+        }
+        if (restoredState != null) {
+            scrollY = restoredState.getInt(STATE_SCROLL_Y, 0);
+            if (restoredState.containsKey(STATE_SELECTED_TAGS)) {
+                // The saved selection includes the user's taps, while the intent extra still holds
+                // the tags the screen was started with, so the saved one wins.
+                tagModels = restoredState.getParcelableArrayList(STATE_SELECTED_TAGS);
+                restoredTags = restoredState.getParcelableArrayList(STATE_ALL_TAGS);
+            }
         }
     }
 
@@ -106,6 +147,12 @@
             ToastHelper toastHelper = ToastHelper.getInstance();
             toastHelper.setText("数据有误！");
             toastHelper.show();
+            return;
+        }
+        // A list kept from the previous instance is shown as is; only a fresh start, or a
+        // recreation that happened before the list arrived, asks the server.
+        if (restoredTags != null) {
+            showRestoredTags(restoredTags, tagModels);
             return;
         }
         loadTags(tagModels);
@@ -134,6 +181,19 @@
                 if (getItem(i).selected) {
                     tags.add(getItem(i));
                 }
+            }
+            return tags;
+        }
+
+        /**
+         * Every tag in the grid in display order, selected or not; used to keep the list across
+         * recreation.
+         */
+        public ArrayList<QuestionTagModel> getAllTags() {
+            ArrayList<QuestionTagModel> tags = new ArrayList<>();
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                tags.add(getItem(i));
             }
             return tags;
         }
@@ -201,6 +261,7 @@
                 // errNo is the response status kept by the base class; only 0 adds the tags.
                 if (errNo == 0) {
                     adapter.addAll(loadedTags);
+                    tagsLoaded = true;
                 } else {
                     ToastHelper toastHelper = ToastHelper.getInstance();
                     toastHelper.setText("数据加载失败!");
@@ -229,6 +290,19 @@
     }
 
 
+    /**
+     * Fills the grid from the list kept by the previous instance. The selected flags are rebuilt
+     * from the kept selection by equals, as parseBody does, because they may not survive
+     * parceling.
+     */
+    private void showRestoredTags(ArrayList<QuestionTagModel> tags, ArrayList<QuestionTagModel> selected) {
+        for (QuestionTagModel tag : tags) {
+            tag.selected = selected.indexOf(tag) >= 0;
+        }
+        adapter.addAll(tags);
+        tagsLoaded = true;
+    }
+
     private void saveScrollPosition() {
         if (scrollView != null) {
             scrollY = scrollView.getScrollY();
@@ -256,6 +330,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        if (tagsLoaded) {
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, adapter.getSelectedTags());
+            outState.putParcelableArrayList(STATE_ALL_TAGS, adapter.getAllTags());
+        } else if (tagModels != null) {
+            // The tag request has not finished and the adapter is still empty, so the incoming
+            // selection is kept instead and the next instance fetches the list again.
+            outState.putParcelableArrayList(STATE_SELECTED_TAGS, tagModels);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         restoreScrollPosition();
